The charge ability's per-tick work runs for every player who has the trait, on every tick, even though a charge is active only briefly. Idle ticks still go through the side checks and the ram and countdown bookkeeping before finding nothing to do. Idle ticks should return almost immediately, while charges, rams, cooldown timing and the same-tick guard behave exactly as they do now.

The ability is hooked for as long as the morph is held, so `tick` runs every tick for every such player, on both sides. Most of those ticks have nothing to do. On the server, `tick` still asks the level whether it is client side, checks the player against `ServerPlayer`, compares and stores `lastTick`, looks at `ramTicks`, and only then returns because `serverChargeTicks <= 0`. On the client it calls `clientTick`, which returns at once when `clientChargeTicks <= 0`. Each step is cheap, but together they run on the most common path. With the defaults, a charge lasts at most 100 ticks plus a 20-tick ram, and the cooldown is 300 ticks. So probably at least 180 of every 300 ticks are idle, and when the ability is never used, every tick is idle.

The state that matters fits in three transient ints. Nothing can happen in a tick when `serverChargeTicks <= 0`, `ramTicks < 0` and `clientChargeTicks <= 0` all hold. I put that test in one private helper and check it right after the null guard, before the level lookup and the type check. I do not reorder or partly shortcut the checks further down. The side and `ServerPlayer` checks have to stay for the active path anyway, and one up-front test on plain fields is simpler and covers both sides.

The idle path has to keep the `lastTick` guard intact. Today an idle server tick still stores `lastTick`. If `use` starts a charge later in that same tick and `tick` is called again before the tick ends, that second call is skipped, and the first countdown happens on the next tick. If the idle path returned without storing it, the second call would run and eat one tick of charge early. So the idle path stores `lastTick = player.tickCount` before returning. On the client instance `lastTick` is only ever read by the server branch, so writing it there changes nothing. `lastClientTick` is left alone, because `clientTick` already returns without touching it when nothing is queued.

In edge cases the fast path does not apply, and the old path then runs unchanged. A server instance whose `clientChargeTicks` is somehow non-zero fails the idle test and falls through, which is still correct. A ram in progress with no charge (`ramTicks` between 0 and 19, `serverChargeTicks` 0) is not idle, so the attack flag is still cleared after 20 ticks. When the ram ends, `ramTicks` goes back to -1, and from the next tick the fast path takes over. The helper is private, and `clientChargeTicks` keeps its name and visibility, so the sync code that writes it behaves as before.

Two examples. On a server tick with no charge, `serverChargeTicks` is 0, `ramTicks` is -1 and `clientChargeTicks` is 0. Today this stores `lastTick`, skips the ram block and returns at the countdown check. With the helper it stores `lastTick` and returns before the side checks, with the same state afterwards. Take instead a tick right after contact, with `ramTicks` 0 and `serverChargeTicks` 0. That tick is not idle, so `ramTicks` still goes to 1 as before. A test should run a full charge and ram, then check that the flag sequence and countdown match, and that a second `tick` call in the same tick as `use` still does not count down.

@@ -106,6 +106,14 @@
 	@Override
 	public void tick(float strength) {
 		if (this.player == null) {
+			return;
+		}
+		// Most ticks have no charge, ram or client push running. Those ticks only record the tick,
+		// so a use() later in the same tick still waits for the next one. They skip the side
+		// checks, the client branch and the ram and countdown logic. lastTick is only read on the
+		// server, so writing it on a client instance is harmless.
+		if (this.isIdle()) {
+			this.lastTick = this.player.tickCount;
 			return;
 		}
 		if (this.player.level().isClientSide) {
@@ -160,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * True when no tick can do anything: no server countdown, no ram phase and no client push.
+	 */
+	private boolean isIdle() {
+		return this.serverChargeTicks <= 0 && this.ramTicks < 0 && this.clientChargeTicks <= 0;
+	}
+
 	private void clientTick() {
 		// Only the local player is moved. The lastClientTick guard stops a second call in the same
 		// tick from using up two ticks of charge.
